The History and Replay checks only ever work on a few hand-written plays. Grouping a history into days, or totalling it for Replay, could start going back over the whole history for every single play and every check would still pass, while someone with years of listening would wait on both pages. We want the checks to cover long histories: they should fail when the cost of either page grows much faster than the number of plays, and confirm that the results stay right at that size. They must not depend on how fast the machine is.

The header says these tests check HistoryGroups.build and History.replay on records built around today's local noon. That pins what the pages show, but nothing about what it costs to work it out. The group asserted for today holds two plays, a and b. At that size, a routine that rescans the whole history for each play is indistinguishable from one that passes over it once.

That matters because both functions take the record list as their input, and a listening history only gets longer. If either went quadratic, a history of 4,000 plays would mean around 16,000,000 record reads instead of some thousands. I have no evidence that either does so today. The gap is that no check would notice if one did, and a test file is the right place to close it.

The obvious approach is to time the calls, and I reject it. A limit in milliseconds tight enough to catch a rescan would fail on a busy machine, and a loose one would catch nothing. What I can measure exactly is how often the functions read the list they are given. A small read-only list, CountedRecords, wraps the real records and increments a counter in get. Kotlin's AbstractList routes its iterator, indexOf and contains through get, so ordinary loops, filters and copies are all counted.

I also don't want to fix the number of passes. Whether build sorts first, or replay filters and then sums, is the implementation's business, and a rule like "at most three reads per play" would break on a harmless rewrite. So I compare two lengths, 1,000 and 4,000 plays. Any fixed number of passes costs four times as much on the longer one, while a rescan per play costs sixteen times. A ceiling of five times sits clearly between the two and leaves slack for lookups that grow slowly.

Concretely, one pass gives 1,000 reads for the short history and 4,000 for the long one, and 4,000 is within the 5,000 allowed. Three passes give 3,000 and 12,000, against a limit of 15,000. A full rescan per play gives 1,000,000 and 16,000,000, well over the 5,000,000 limit, so the check fails and its message states both sizes and both read counts. With just the plays a and b, the same rescan is four reads, and today's assertions on ids and page pass regardless.

A ratio alone has a hole: if the counter somehow never moved, zero would be within five times zero. I therefore also require that the short history is read at least once per play. Every play in it has to appear in the result for both functions, so that floor is legitimate, and it keeps the comparison from passing emptily.

Counting reads is not worth much if the answer is wrong, so each new test also checks results on the long history. The helper puts ten plays on each day, four minutes apart and going back from noon. Play 0 is at today's noon and play 3,999 is 399 days earlier and 36 minutes before that point. A clock change can move such a time by an hour, but it remains around midday, so it can't slip into a neighbouring date. That keeps the expected day count at exactly 400 whatever the time zone.

For grouping I assert 400 days, starts in descending order, and that the ids across all groups are exactly the ids put in. I deliberately don't assert how many groups a day has, because these plays carry no source and the session rules for that case are not what this test is about. Ids are sorted before comparison, as the existing check on a and b already does, since order within a group isn't pinned. Every play gets its own id here, so a lost or doubled one shows up.

For replay I want repeats, so the song count is a parameter of the helper. With 1,000 songs over 4,000 plays, each song comes round four times. The expected summary is 4,000 plays, 1,000 songs, a top song with four plays and 4,000 times 180,000 ms listened. The songs all tie, so I check only the top play count and not which title comes first. The period starts 400 days before noon, earlier than the oldest play, so I pass that moment directly instead of going through replaySince, whose month and year starts depend on the date of the run.

There is a limit to be honest about: the counter sees only reads of the list passed in. If a function copies the records and then does something quadratic on its copy, this won't catch it. Covering that would need hooks inside the production code, which I don't think a test should force. Rescanning the input is the easiest mistake to make in this kind of code, and it is the one this pins.

Nothing existing has to loosen. The play helper keeps its signature and the current cases keep their assertions; the only new import is assertTrue. The sizes stay small enough that a linear implementation should handle them without noticeably lengthening the run. The header comment needs a further sentence, because the file now checks reads as well as results.

@@ -1,7 +1,9 @@
 /*
  * Checks HistoryGroups.build with historyDayLabel, the mapping from a HistoryGroup to a Page, and
  * History.replay with replaySince. Records are built around today's local noon, so noon minus two
- * hours is still today and noon minus one day is yesterday whatever time the test runs.
+ * hours is still today and noon minus one day is yesterday whatever time the test runs. Both
+ * functions are also run on long histories, counting record reads rather than time, so that a
+ * rescan of the history for every play fails on any machine.
  */
 package com.drameto.desktop.ui
 
@@ -14,6 +16,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 /** The History and Replay pages' figures, worked out as the pages do. */
 class HistoryPagesTest {
@@ -22,6 +25,11 @@
      */
     private val hour = 3_600_000L
     private val day = 24 * hour
+
+    // Two history lengths, one four times the other, to see how the work grows with the plays.
+    private val shortPlays = 1_000
+    private val longPlays = 4_000
+    private val playsPerDay = 10
 
     // Today at noon, local time.
     private val noon = Calendar.getInstance().apply {
@@ -33,6 +41,40 @@
      */
     private fun play(id: String, at: Long, artist: String = "Ana", source: PlaySource? = null, podcast: Boolean = false) =
         PlayRecord(id, "Song $id", artist, durationText = "3:00", playedAt = at, listenedMs = 180_000L, source = source, podcast = podcast)
+
+    /**
+     * Ten plays a day, four minutes apart, going back from today's noon; the songs come round in turn.
+     */
+    private fun history(plays: Int, songs: Int = plays) = List(plays) { i ->
+        play("s${i % songs}", noon - (i / playsPerDay) * day - (i % playsPerDay) * 4 * 60_000L)
+    }
+
+    /**
+     * A history that counts how often its records are read.
+     */
+    private class CountedRecords(private val records: List<PlayRecord>) : AbstractList<PlayRecord>() {
+        var reads = 0
+            private set
+
+        override val size: Int get() = records.size
+
+        override fun get(index: Int): PlayRecord {
+            reads++
+            return records[index]
+        }
+    }
+
+    /**
+     * Any fixed number of passes costs four times the reads on the long history, a rescan for every
+     * play sixteen times. Five allows the first and not the second.
+     */
+    private fun assertReadsKeepPace(short: CountedRecords, long: CountedRecords) {
+        assertTrue(short.reads >= short.size, "${short.size} plays took only ${short.reads} reads")
+        assertTrue(
+            long.reads <= 5 * short.reads,
+            "${short.size} plays took ${short.reads} reads, but ${long.size} took ${long.reads}",
+        )
+    }
 
     @Test
     fun `history groups plays by day, newest first, labelled today and yesterday`() {
@@ -57,6 +99,21 @@
         // The ids are sorted because the order inside the group is not checked.
         assertEquals(listOf("a", "b"), today.plays.map { it.videoId }.sorted())
         assertEquals(Page.Album("MPREb_x"), today.page())
+    }
+
+    @Test
+    fun `grouping a long history does not rescan it for every play`() {
+        val short = CountedRecords(history(shortPlays))
+        val long = CountedRecords(history(longPlays))
+        HistoryGroups.build(short)
+        val days = HistoryGroups.build(long)
+        assertReadsKeepPace(short, long)
+        // Every day is there, newest first, and no play is lost or doubled.
+        assertEquals(longPlays / playsPerDay, days.size)
+        val starts = days.map { it.dayStart }
+        assertEquals(starts.sortedDescending(), starts)
+        val ids = days.flatMap { it.groups }.flatMap { it.plays }.map { it.videoId }
+        assertEquals(long.map { it.videoId }.sorted(), ids.sorted())
     }
 
     @Test
@@ -101,4 +158,19 @@
         assertEquals(1, Calendar.getInstance().apply { timeInMillis = year }.get(Calendar.DAY_OF_YEAR))
         assertEquals(1, Calendar.getInstance().apply { timeInMillis = since }.get(Calendar.DAY_OF_MONTH))
     }
+
+    @Test
+    fun `replay of a long history does not rescan it for every play`() {
+        // Each song is played four times, and the period starts before the oldest play.
+        val short = CountedRecords(history(shortPlays, songs = shortPlays / 4))
+        val long = CountedRecords(history(longPlays, songs = longPlays / 4))
+        val since = noon - (longPlays / playsPerDay) * day
+        History.replay(short, since)
+        val summary = History.replay(long, since)
+        assertReadsKeepPace(short, long)
+        assertEquals(longPlays, summary.totalPlays)
+        assertEquals(longPlays / 4, summary.songCount)
+        assertEquals(4, summary.topSongs.first().plays)
+        assertEquals(longPlays * 180_000L, summary.listenedMs)
+    }
 }
